In the column metadata dialog, the rules for the Label and Format fields are spelled out separately for each field. Both what the field starts with and what is kept on OK are written out in long null checks that differ only in names. The two versions must agree, and a change made to one could easily miss the other. State each rule once so that both fields follow the same logic, with the Name field's starting text following the same rule. Starting texts, stored values and the existing trimming differences must stay exactly as they are.

The dialog makes two decisions per text field. The first is what to show when it opens: the value from an earlier edit if there is one, otherwise the column's own value, otherwise an empty string. The second is what to hand over on OK: null when the field is empty or merely repeats the column's value with no earlier edit on that field, otherwise the typed text. Neither decision depends on whether the field is a label or a format, yet the present code writes them out again for each.

The noise comes mostly from currentEdit being nullable while each of its fields is nullable too. Every use therefore tests both, once when computing currentName, currentLabel and currentFormat, and again in the conditions that clear storedLabel and storedFormat. The second half of the starting-text rule, turning null into an empty string, sits apart in the JTextField constructor calls, so nobody can read the whole rule in one spot.

I start by reading the three earlier values once into editedName, editedLabel and editedFormat, each null when there is no edit or the edit leaves that field alone. Those two situations are already treated alike everywhere these conditions appear, so folding them together loses nothing. After that, the starting text is one small function of the edited and source values, and the stored value is another function of the typed text, the edited value and the source value.

Take a column whose label is "Total" with no earlier edit. Today currentLabel becomes "Total", and pressing OK untouched makes storedLabel equal to the source with currentEdit null, so it is cleared to null. With the shared functions, editedLabel is null, the field starts with "Total", and the stored value is null again. If an earlier edit had set the label to "Sum" and the user types "Total", the present condition fails because newLabel() is not null, so "Total" is kept. The new check on editedLabel fails in the same way and also keeps "Total".

Format works the same, apart from whitespace. With a source format of "0.00", no earlier edit and the typed text " 0.00 ", the trim yields "0.00" and both forms store null. The label is taken as typed, so " Total " with its spaces differs from "Total" and is stored, today and afterwards. That is why I leave trimming at the point where each field's text is read and keep it out of the shared function; moving it inside would quietly change labels. A null source value is harmless too: it gives an empty starting text, and comparing typed text with null is simply false.

I considered pushing the Name field through the stored-value rule as well, but it does not fit. Its stored value is decided against origName alone, whatever an earlier edit says, and routing it through the same function would alter when a rename is recorded. Name shares only the starting-text rule. I also keep the null check on the typed text: the label branch has it today, it costs one comparison, and the result for such an input remains null rather than an exception.

The comment above the label check, about not reverting an earlier edit, still describes what happens, and so does the one introducing the display format, so both stay beside the calls. The remark about the edit layer treating null as a no-op moves into the shared function, where it now applies to both fields. The signature of show does not change, and its callers, the editor table and the context menu, pass a view and a column index exactly as before.

Because the dialog is modal, an automated test is probably awkward to write through show itself. Whatever form it takes, it should pin four outcomes for both fields: empty text gives null, text equal to the source gives null without an earlier edit, the same text survives when an earlier edit set that field, and any different text survives. For starting texts, it should cover an edited value winning over the source, and a null on both sides giving an empty field.

@@ -59,16 +59,14 @@
         // Seed the input fields from the existing edit (if any), otherwise from the
         // current meta of the view column.
         ColumnMetaEdit currentEdit = layer.getColumnMetaEdit(origName);
-        // A field left null in the existing edit falls back to the column's current meta value.
-        String currentName = currentEdit != null && currentEdit.newName() != null ? currentEdit.newName() : col.getName();
-        String currentLabel = currentEdit != null && currentEdit.newLabel() != null ? currentEdit.newLabel() : col.getLabel();
-        String currentFormat = currentEdit != null && currentEdit.newDisplayFormat() != null
-                ? currentEdit.newDisplayFormat()
-                : col.getDisplayFormat();
-
-        JTextField nameField = new JTextField(currentName != null ? currentName : "", 20);
-        JTextField labelField = new JTextField(currentLabel != null ? currentLabel : "", 30);
-        JTextField formatField = new JTextField(currentFormat != null ? currentFormat : "", 20);
+        // Null means that no earlier edit has set the field.
+        String editedName = currentEdit != null ? currentEdit.newName() : null;
+        String editedLabel = currentEdit != null ? currentEdit.newLabel() : null;
+        String editedFormat = currentEdit != null ? currentEdit.newDisplayFormat() : null;
+
+        JTextField nameField = new JTextField(seedText(editedName, col.getName()), 20);
+        JTextField labelField = new JTextField(seedText(editedLabel, col.getLabel()), 30);
+        JTextField formatField = new JTextField(seedText(editedFormat, col.getDisplayFormat()), 20);
         // Read-only fields showing the original name and the type for reference.
         JTextField originalField = new JTextField(origName);
         originalField.setEditable(false);
@@ -158,30 +156,14 @@
 
         // Apply changes to the EditLayer and update view column headers.
         String storedName = newName.equals(origName) ? null : newName;
-        String storedLabel = newLabel;
-        if (storedLabel != null && storedLabel.isEmpty()) {
-            storedLabel = null;
-        }
         // A label equal to the source is dropped only when no earlier edit overrode it; otherwise
         // clearing it here would revert the earlier edit.
-        if (storedLabel != null && storedLabel.equals(col.getLabel())
-                && (currentEdit == null || currentEdit.newLabel() == null)) {
-            // No change vs. source - keep null so the edit layer treats it as a no-op.
-            storedLabel = null;
-        }
+        String storedLabel = toStoredValue(newLabel, editedLabel, col.getLabel());
         // Display format: an empty field is treated as null; a text equal to the
         // column's display format is also treated as null unless an earlier edit
         // already set the format.
         String newFormat = formatField.getText().trim();
-        String storedFormat = newFormat;
-        if (storedFormat.isEmpty()) {
-            storedFormat = null;
-        }
-        String sourceFormat = col.getDisplayFormat();
-        if (storedFormat != null && storedFormat.equals(sourceFormat)
-                && (currentEdit == null || currentEdit.newDisplayFormat() == null)) {
-            storedFormat = null;
-        }
+        String storedFormat = toStoredValue(newFormat, editedFormat, col.getDisplayFormat());
 
         // Snapshot pre-edit state so the undo/redo record can restore everything together.
         ColumnMetaEdit prevEdit = currentEdit;
@@ -221,4 +203,21 @@
         return true;
     }
 
+    /** Returns the initial field text: the edited value, else the source value, else empty. */
+    private static String seedText(String aEdited, String aSource) {
+        if (aEdited != null) {
+            return aEdited;
+        }
+        return aSource != null ? aSource : "";
+    }
+
+    /** Returns the value to store for the entered text, or {@code null} for no override. */
+    private static String toStoredValue(String aText, String aEdited, String aSource) {
+        if (aText == null || aText.isEmpty()) {
+            return null;
+        }
+        // No change vs. source - keep null so the edit layer treats it as a no-op.
+        return aEdited == null && aText.equals(aSource) ? null : aText;
+    }
+
 }
